`HomeService.getInstance()` goes on returning the first implementation it ever found, even after the main module has been unregistered or registered again with a new one. Its documentation promises null while the module is not registered. Callers should always get the implementation that is registered at that moment, or null if there is none, so that page launches and current-episode queries never reach a stale service.

`getInstance()` looks in `ModuleRegistry` only while the private `service` field is null. The first non-null result goes into that field, and nothing in the function ever clears or compares it again. From then on the registry is not consulted, so the answer reflects the state at the first successful lookup and not the present one. The comment says that the function returns null while the module is not registered, but this holds only until the first success. After that, an unregistered module still yields an object.

Suppose the main module registers an implementation A, a caller asks for it, the module is unregistered, and later an implementation B is registered. With the present lines the calls return A after the first registration, A again while nothing is registered, and still A once B is in place. With the new lines the same calls return A, then null, then B. A call made before any registration returns null in both versions, and a module that registers once and stays registered gives the same object as before.

The simplest cure is to drop the field and let `getInstance()` return the registry's answer directly. I could keep the field and add a way to reset it, but then whoever unregisters the module would have to remember to call it, and a forgotten call would bring the same fault back. I could also compare the field with the registry on each call, but that already costs the lookup which the field is meant to save. The registry is the owner of this state, so a second copy here can only disagree with it. The price is one lookup by simple class name per call. That is probably a cheap map access, and these calls belong to navigation and occasional queries, though the registry's implementation still has to be checked for this.

The lookup key and the nullable cast to `HomeService?` stay as they are, so the registration side needs no change. The return type is also the same. What a caller can notice is that null may now come back after an earlier call has succeeded. The callers I know of, such as the navigation to the teen main page and the helper that asks for the current compilation, already use a safe call on the result, so they do nothing or return null in that case. Code that stores the returned object in its own field would still hold a stale one, so the function's comment should warn against that. The file header also describes the caching and has to be corrected.

A test should register one implementation, check that it is returned, remove it and expect null, then register a second one and expect exactly that instance. It should also cover a call before the first registration, followed by a successful one. This assumes that the registry offers removal and replacement, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for the main module: page launches, tab switching and access to the
  * current compilation and episode. Other modules reach it only through getInstance, which asks
- * ModuleRegistry by simple class name on first use and caches a non-null result. The companion
- * also holds the fully qualified names of the module's activities as strings, so code can name
- * them without depending on their classes.
+ * ModuleRegistry by simple class name on every call and keeps no reference of its own. The
+ * companion also holds the fully qualified names of the module's activities as strings, so code
+ * can name them without depending on their classes.
  */
 package com.obvavex.base.module.service
 
@@ -18,7 +18,6 @@
 interface HomeService : HomeCallback {
     companion object {
         const val appLikeName = "com.obvavex.main.module.HomeAppLike"
-        private var service: HomeService? = null
         /**
          * These activity names are plain strings; a renamed or moved activity class must be
          * updated here by hand.
@@ -30,14 +29,13 @@
         const val reservationRecordActivity = "com.obvavex.main.ReservationRecordActivity"
         const val teenMainActivity = "com.obvavex.main.teen.TeenMainActivity"
         /**
-         * Returns null while the module is not registered and looks it up again on the next call.
+         * Returns the implementation registered at the time of the call, or null while the module
+         * is not registered. The registration may change later, so callers should ask again
+         * instead of storing the result.
          */
         fun getInstance(): HomeService? {
-            if (service == null) {
-                service = ModuleRegistry
-                        .getService(HomeService::class.java.simpleName) as HomeService?
-            }
-            return service
+            return ModuleRegistry
+                    .getService(HomeService::class.java.simpleName) as HomeService?
         }
     }
 
